After the activity is recreated, for example on rotation or after process death, the pager shows duplicated or stray pages. The FragmentManager restores the page fragments that the old adapter added, but a fresh adapter does not know about them. So new pages are created next to the restored ones, and the restored ones stay in the container for good, still holding their views and possibly their option menus.

When the pager starts up, fragments in its container that the adapter does not own should be cleared away. Fragments the subclass still holds must keep working as they do now.

The adapter adds each page with a plain add on the container's id and attaches no tag. That makes the FragmentManager the only party that remembers which fragments sit in the ViewPager. When the activity or the parent fragment is recreated, the FragmentManager re-adds every fragment that was in the container. The adapter, and probably the subclass behind it, is built anew and holds no references.

The first thing instantiateItem does is ask getItem for the position. For a freshly built subclass that answer is probably null, so the adapter goes on to add a new fragment. The restored fragments are never handed back to anyone. They are not returned from instantiateItem, so the ViewPager never gets an item for them. They are never passed to destroyItem, so they are never removed. They also never go through setPrimaryItem, so nothing turns their menu visibility off. Their menus probably come back at the platform default of visible.

Take a pager that had pages 0 and 1 instantiated before a rotation, with three pages in total. After recreation the FragmentManager holds two restored fragments whose getId equals the container id. getItem returns null for 0, 1 and 2. The first populate then adds two more fragments, so the container holds four fragments for two pages, and two of them are orphans. Each further recreation adds two more orphans.

Reusing the restored fragments would be the tidier result, but the abstract contract offers no way to hand a fragment back to the subclass. createItem only creates, and getItem only looks up. If the base class returned a restored fragment from instantiateItem on its own, getItem would still return null for it later. removeItem would then receive a fragment the subclass never knew about. Removing the leftovers keeps the subclass contract exactly as it is, and the pages are rebuilt through createItem as they are on a first start.

Tags would be another route, but only as a way of finding the fragments. Matching on getId against the container id already finds them, and it keeps working for fragments that were added before any tagging existed.

I do the clean-up in startUpdate, because the ViewPager calls it at the start of every populate and before any instantiateItem. It runs once per adapter instance, guarded by a boolean field. The FragmentManager restores its fragments during onCreate of the host, well before the pager first populates, so one pass at the first update catches them. Running it on every update would walk all positions through getItem each time for no gain. Once the first pass is done, every fragment in the container went through instantiateItem, and destroyItem cleans those up itself.

The pass first collects what the subclass still holds, calling getItem for every position below getCount. Any fragment in fragmentManager.getFragments() whose getId matches the container id is then removed through the shared currentTransaction, unless it is in that held set or already isRemoving. Because the removals go into the same lazily opened transaction, the finishUpdate at the end of the same populate commits them together with the new adds. No separate commit happens. Fragment.equals is identity, so a HashSet of held fragments compares correctly. That needs imports of HashSet, List and Set from java.util.

There are a few edge cases. A container without an id, View.NO_ID, cannot have received fragments from this adapter, since adding to such a container fails, so the pass returns early there. Null entries in the fragment list are skipped defensively. An adapter that outlives its view, for instance one kept across a configuration change while the subclass still holds its fragments, gets getItem returning those fragments, so they stay. Fragments in other containers of the same FragmentManager are untouched because their ids differ. removeItem is deliberately not called for leftovers, because they have no position and the subclass never held them. I say so in its documentation, and I extend the comment in instantiateItem so it no longer implies that reuse is the only safeguard against duplicates.

With the change, the same rotated pager of three pages behaves differently. The first startUpdate finds an empty held set and queues removal of the two restored fragments. instantiateItem then adds two new ones in the same transaction, and after finishUpdate the container holds exactly two fragments, one per live page. A later startUpdate does nothing because the flag is set.

A test should recreate a host with the pager at a known position. It should then assert three things: the FragmentManager holds exactly as many fragments with the container id as the ViewPager has items; fragments the subclass returns from getItem survive the first update; and a fragment in a different container is left alone.

@@ -9,10 +9,17 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implementation of {@link androidx.viewpager.widget.PagerAdapter} that uses a {@link Fragment} to manage
  * each page.
  * <p>Fragments are loaded lazily in {@link #instantiateItem(ViewGroup, int)}.</p>
+ * <p>Fragments left in the container that the subclass does not hold, such as those the
+ * {@link FragmentManager} restores after the host is recreated, are removed on the first
+ * {@link #startUpdate(ViewGroup)}.</p>
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
@@ -24,6 +31,11 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * Whether fragments left in the container by an earlier adapter, such as those the
+     * FragmentManager restores after the host is recreated, have been removed already.
+     */
+    private boolean leftoverFragmentsRemoved = false;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -48,6 +60,8 @@
 
     /**
      * Called before the fragment is removed from the pending transaction.
+     * <p>Not called for fragments left in the container that the subclass does not hold; those
+     * are removed in {@link #startUpdate(ViewGroup)} without a position.</p>
      *
      * @param position a position of the fragment to be removed
      * @param fragment a fragment to be removed; guaranteed non-null
@@ -55,7 +69,8 @@
     protected abstract void removeItem(int position, Fragment fragment);
 
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fragment the subclass still holds is reused rather than added again.
+        // A fragment the subclass still holds is reused rather than added again. Fragments it
+        // does not hold were already removed from the container in startUpdate.
         Fragment fragment = getItem(position);
         if (fragment != null) {
             return fragment;
@@ -87,6 +102,43 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
+        if (!leftoverFragmentsRemoved) {
+            leftoverFragmentsRemoved = true;
+            removeLeftoverFragments(container);
+        }
+    }
+
+    /**
+     * Removes fragments that sit in the given container but that the subclass does not hold.
+     * <p>The FragmentManager restores the pages of an earlier adapter when the host is
+     * recreated. The subclass starts without references to them, so
+     * {@link #instantiateItem(ViewGroup, int)} would create new fragments next to the restored
+     * ones and leave those behind with their views and menus.</p>
+     */
+    private void removeLeftoverFragments(ViewGroup container) {
+        int containerId = container.getId();
+        if (containerId == View.NO_ID) {
+            return;
+        }
+        Set<Fragment> heldFragments = new HashSet<>();
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = getItem(position);
+            if (fragment != null) {
+                heldFragments.add(fragment);
+            }
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getId() != containerId
+                    || fragment.isRemoving() || heldFragments.contains(fragment)) {
+                continue;
+            }
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            if (DEBUG) Log.v(TAG, "Removing leftover fragment: f=" + fragment);
+            currentTransaction.remove(fragment);
+        }
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
